The packer accepts one scalar per call, so anyone holding an array of numbers, booleans, strings, big integers or dates has to loop over it by hand between opening and closing a MessagePack array. Let callers hand over a whole array, or a range of it, of boolean, short, int, long, float, double, BigInteger, String or Date, and have its items written in order exactly as single writes would. The caller still opens and closes the array. Null items become nil, a null array is refused, and a range outside the array fails before any output. Existing writes stay unchanged.

The public surface here is built around single values. Each write overload takes one boolean, byte, int and so on, passes it to a typed hook such as writeByte, and returns this so that calls can be chained. That suits a record with a handful of fields, but it leaves a gap for homogeneous sequences, which are among the most common things an encoder has to carry.

Someone holding an int[] has to open an array, loop over the data calling write(int) for each item, and then close the array. The loop is trivial, but it is repeated for each element type at each place that needs it, and it breaks the fluent chain. Range handling gets repeated along with it, and that is where mistakes turn into damaged output.

I add a pair of writeElements methods for each supported element type. One takes the array, the other takes the array with an offset and a length. The whole-array form calls the range form with 0 and v.length, so each type has exactly one loop. The off and len parameters use the same names as the byte-range hook writeBytesRange(v, off, len), so the convention should feel familiar.

The main design question is whether these methods should also write the array header. I decide against it. The class comment leaves the begin and end methods to subclasses, and keeping the header with the caller allows one encoded array to be filled from several sources: two int arrays, or a string followed by a slice of strings. A method that always opened and closed its own array could not do that. The price is that the caller must still announce the right element count, and I state that in the comments.

I also choose a distinct name over more write overloads. A call named write reads as producing one complete value, whereas a run of elements is zero or more values and is meaningful only inside an open array. Giving an int[] to something called write and getting three loose integers would be a nasty surprise, so the name has to show the difference.

Primitive elements go straight to their hooks. For an int[] holding 3, -1 and 70000, a caller today makes three separate write(int) calls. With the new method a single writeElements call invokes writeInt with 3, then -1, then 70000, and returns the packer. The subclass sees the same hook calls in the same order, so the wire form of each item is still its decision.

Reference elements need slightly different treatment, because an individual BigInteger, String or Date can be null. Those loops call write on each item instead of the hook, so the existing null handling applies. For a String[] of "a", null and "b", the result is a string, a nil and a string: three items, matching an announced count of three. Skipping the null would leave the array one item short and shift everything after it.

A null array is another matter. A single nil would be wrong, because the caller has already announced some number of elements and nil accounts for only one of them. Writing nothing would hide the mistake. Reading v.length raises NullPointerException before any output in both forms, and I consider that the right result. A caller who wants nil for a missing array should write nil in place of the whole array. Since the class comment promises nil for null arguments to write, it needs a sentence explaining that writeElements differs.

Ranges deserve care for a similar reason. If the loop simply ran until Java rejected an index, a bad range would fail only after some elements had already gone out. Take an array of length 4 with offset 2 and length 3: two items would be written before the third access failed. I therefore check the range first, in a small private static helper, so that this call throws IndexOutOfBoundsException with nothing written.

The comparison in that helper is len > length - off, after rejecting negative values. The more obvious off + len > length can overflow: with offset 1 and length Integer.MAX_VALUE the sum wraps to a negative number, the check passes, and the loop condition is false at once, so the call would quietly write nothing. With the subtraction, 2147483647 is compared with 3 for an array of length 4 and the range is refused. Once the check has passed, off + len is at most the array length, so using it as the loop bound is safe.

The boundaries follow from the same expression. Offset 4 with length 0 on an array of length 4 compares 0 with 0 and is accepted as an empty run. Offset 5 with length 0 compares 0 with -1 and is refused, which seems right because that offset lies outside the array. An empty array through the whole-array form writes nothing and returns the packer.

I leave byte[] out on purpose. A byte array already has a meaning as one binary value, and offering a form that emits each byte as a separate integer would invite people to pick the wrong one. A short remark in the first comment says so. Boxed arrays and collections are left out as well; the nine chosen types cover the plain arrays people keep, and the remaining cases can still go through the single writes.

Compatibility is straightforward. No hook is added or altered and nothing new is abstract, so MessagePackPackerNg, which extends this class and implements the typed hooks, should need no change. The methods live on the class and not on the Packer interface, so code holding only a Packer reference cannot reach them yet. Extending the interface would affect every implementer, and I would rather treat that as a separate decision. Because the methods return Packer, a call can still be followed by writeArrayEnd in the same chain.

Tests should use a small recording subclass and compare hook calls. They should pin down order and count for each element type, nil in the position of a null String, BigInteger or Date, and that a range touches only its own items. They should also confirm that an empty range writes nothing, and that a null array, a negative offset, a negative length, an overlong range and the overflow case each throw with no hook invoked. An IOException from a hook part way through still propagates and leaves the earlier items written, just as a handwritten loop would.

@@ -5,6 +5,10 @@
  * so those hooks never see null. The array and map end calls without arguments forward to their
  * boolean forms with true. Subclasses supply the typed hooks, writeNil, the begin and end methods
  * and closePacker; writeBytes is the only protected hook with a body.
+ *
+ * The writeElements overloads write the items of a Java array one after another through the same
+ * hooks. They emit no array header, so the caller opens and closes the array around them. Unlike
+ * write, they refuse a null array, since a single nil cannot stand for a run of elements.
  */
 package com.selrovel.idl.msgpacklite.packer;
 
@@ -23,6 +27,28 @@
         return this;
     }
 
+    /**
+     * Writes every item of v as a separate value, in order and without an array header. The caller
+     * must already have begun an array whose size accounts for these items; several calls may fill
+     * the same array. There is no such method for byte[], which write(byte[]) encodes as a single
+     * binary value.
+     */
+    public Packer writeElements(boolean[] v) throws IOException {
+        return writeElements(v, 0, v.length);
+    }
+
+    /**
+     * Writes len items of v starting at index off. A range that does not lie within v throws
+     * IndexOutOfBoundsException before anything is written; an empty range writes nothing.
+     */
+    public Packer writeElements(boolean[] v, int off, int len) throws IOException {
+        checkRange(v.length, off, len);
+        for (int i = off; i < off + len; i++) {
+            writeBoolean(v[i]);
+        }
+        return this;
+    }
+
     @Override
     public Packer write(byte v) throws IOException {
         writeByte(v);
@@ -35,30 +61,90 @@
         return this;
     }
 
+    public Packer writeElements(short[] v) throws IOException {
+        return writeElements(v, 0, v.length);
+    }
+
+    public Packer writeElements(short[] v, int off, int len) throws IOException {
+        checkRange(v.length, off, len);
+        for (int i = off; i < off + len; i++) {
+            writeShort(v[i]);
+        }
+        return this;
+    }
+
     @Override
     public Packer write(int v) throws IOException {
         writeInt(v);
         return this;
     }
 
+    public Packer writeElements(int[] v) throws IOException {
+        return writeElements(v, 0, v.length);
+    }
+
+    public Packer writeElements(int[] v, int off, int len) throws IOException {
+        checkRange(v.length, off, len);
+        for (int i = off; i < off + len; i++) {
+            writeInt(v[i]);
+        }
+        return this;
+    }
+
     @Override
     public Packer write(long v) throws IOException {
         writeLong(v);
         return this;
     }
 
+    public Packer writeElements(long[] v) throws IOException {
+        return writeElements(v, 0, v.length);
+    }
+
+    public Packer writeElements(long[] v, int off, int len) throws IOException {
+        checkRange(v.length, off, len);
+        for (int i = off; i < off + len; i++) {
+            writeLong(v[i]);
+        }
+        return this;
+    }
+
     @Override
     public Packer write(float v) throws IOException {
         writeFloat(v);
         return this;
     }
 
+    public Packer writeElements(float[] v) throws IOException {
+        return writeElements(v, 0, v.length);
+    }
+
+    public Packer writeElements(float[] v, int off, int len) throws IOException {
+        checkRange(v.length, off, len);
+        for (int i = off; i < off + len; i++) {
+            writeFloat(v[i]);
+        }
+        return this;
+    }
+
     @Override
     public Packer write(double v) throws IOException {
         writeDouble(v);
         return this;
     }
 
+    public Packer writeElements(double[] v) throws IOException {
+        return writeElements(v, 0, v.length);
+    }
+
+    public Packer writeElements(double[] v, int off, int len) throws IOException {
+        checkRange(v.length, off, len);
+        for (int i = off; i < off + len; i++) {
+            writeDouble(v[i]);
+        }
+        return this;
+    }
+
     /**
      * Unboxing in the else branch is reached only for non-null values, so a null Boolean is
      * encoded as nil instead of throwing NullPointerException.
@@ -127,6 +213,22 @@
         return this;
     }
 
+    /**
+     * Items of reference types go through write, so a null item is encoded as nil and still counts
+     * as one element of the surrounding array.
+     */
+    public Packer writeElements(BigInteger[] v) throws IOException {
+        return writeElements(v, 0, v.length);
+    }
+
+    public Packer writeElements(BigInteger[] v, int off, int len) throws IOException {
+        checkRange(v.length, off, len);
+        for (int i = off; i < off + len; i++) {
+            write(v[i]);
+        }
+        return this;
+    }
+
     @Override
     public Packer write(Float v) throws IOException {
         if (v == null) {
@@ -186,6 +288,21 @@
             writeNil();
         } else {
             writeString(v);
+        }
+        return this;
+    }
+
+    /**
+     * A null item is encoded as nil, as in write(String).
+     */
+    public Packer writeElements(String[] v) throws IOException {
+        return writeElements(v, 0, v.length);
+    }
+
+    public Packer writeElements(String[] v, int off, int len) throws IOException {
+        checkRange(v.length, off, len);
+        for (int i = off; i < off + len; i++) {
+            write(v[i]);
         }
         return this;
     }
@@ -201,6 +318,21 @@
     }
 
     /**
+     * A null item is encoded as nil, as in write(Date).
+     */
+    public Packer writeElements(Date[] v) throws IOException {
+        return writeElements(v, 0, v.length);
+    }
+
+    public Packer writeElements(Date[] v, int off, int len) throws IOException {
+        checkRange(v.length, off, len);
+        for (int i = off; i < off + len; i++) {
+            write(v[i]);
+        }
+        return this;
+    }
+
+    /**
      * Forwards with check set to true; what check means is left to the implementation of
      * writeArrayEnd(boolean).
      */
@@ -216,6 +348,17 @@
         return this;
     }
 
+    /**
+     * Runs before the first element is written, so a bad range never leaves a partly filled array
+     * behind. The subtraction cannot overflow, whereas off + len could.
+     */
+    private static void checkRange(int length, int off, int len) {
+        if (off < 0 || len < 0 || len > length - off) {
+            throw new IndexOutOfBoundsException(
+                    "off=" + off + ", len=" + len + ", length=" + length);
+        }
+    }
+
     protected abstract void writeBoolean(boolean v) throws IOException;
 
     protected abstract void writeByte(byte v) throws IOException;
